The ride helper in the shared test base only knows about one bull: it takes the first piece of type 5 it finds when the ride starts and watches that piece alone. Once that bull is behind the rider, any later bull is ridden straight into, so a jumping ride cannot get past a stage with more than one. Riding with no intent to jump also fails outright on a stage without a bull, because the lookup throws before the first push. Rides that jump should clear every bull on the way, and plain rides should work on any stage.

Today rideTo(x, jumpBull) starts by calling bull(), which walks the stage's m_specialPieceMap queue up to m_nowLength and returns the first cell whose m_type is 5, or throws an AssertionError saying "no bull on stage" followed by the stage number. That reference is fixed before the loop begins. Each step then works out gap as that one bull's m_x minus the rider's m_x, and only a gap strictly between 0 and 250 counts as near. Near means no pushing, and once the gap is at most 100 and the rider is not in the air, a tap on the jump button.

The problem has two sides. The first is that the loop never moves on from the first bull. Once the rider has passed it, gap goes negative, near turns false for good, and the loop just keeps pushing. If the stage has a second bull further on, the helper rides straight into it with no attempt to jump. So rideToResult(true) effectively means "jump the first bull", while its name and doc suggest it carries the rider through the stage.

The second side is that bull() is called even when jumpBull is false. rideTo(500) goes through rideTo(500, false), which still calls bull() on its second line. On a stage without a type-5 piece, a test that only wants to ride some distance fails with "no bull on stage" before a single push, even though the bull plays no part in what it asked for.

Here is an example with two bulls, one near x 3000 and one near x 7000 (made-up positions). With the rider at 6900, the current code computes 3000 − 6900 = −3900. That is not positive, so near is false and it pushes again, carrying the rider into the second bull. Under the new lines the rider is at 6900 and the nearest bull still ahead is the one at 7000, so gap is 100. That is inside the window, so if the rider is on the ground it taps jump, just as it did for the first one.

For a plain rideTo(500) on a stage with no bull, the current code throws the AssertionError at once. Under the new lines jumpBull is false, so no bull is looked up at all. Every step is not near, and it pushes every 0.2 s until the rider reaches 500, the result screen opens, or the 90 s budget runs out, exactly as on a stage that has a bull.

My fix is to look up the target bull again on every step instead of once before the loop, and only when jumpBull is set. I split the lookup into two helpers. bulls() collects every type-5 cell from the piece queue, in queue order. nextBull(x) picks, among those, the one with the smallest m_x that is still strictly greater than x, or null when every bull is at or behind x. The loop calls nextBull with the rider's m_x and computes the gap only when there is a bull ahead. Otherwise it treats the step as not near, which falls through to the existing push and wait branches unchanged.

I choose the nearest bull ahead by position and not the next one in queue order because the queue order says nothing about where a cell stands on the track. The "charging" in the existing doc also suggests the bull's m_x changes while it runs at the rider. Picking by current position each step follows that movement. The threshold logic itself stays as it was: below 250 stop pushing, at most 100 and on the ground tap jump. The numbers in the doc about the 0.15 s tap and the 83 px closing distance still hold for whichever bull is the target.

Rereading the queue each step has a second benefit. The old code kept one CCSpecialPieceCell for the whole ride. If the map fills or recycles its queue as the rider advances (m_nowLength suggests a length that can change), the cached cell may go stale, and bulls added later would never be seen. I still have to check how the map manages that queue, but reading it fresh costs only a short loop per step, and the loop already waits in 0.02 s steps, so that cost does not matter.

bull() has to keep its meaning, since a test may use it to inspect "the" bull. It still returns the first type-5 cell in queue order and still throws the same AssertionError with the same message when there is none. It now gets there through bulls(), so the type check lives in one place. Its doc comment now says it is the first bull and points to bulls() for the rest. The old comment called it "the stage's obstacle" as though there were only ever one.

Edge cases I have to watch for. When nextBull returns a bull, its m_x is strictly greater than the rider's, so the gap is always positive. The old "gap > 0" test stays as a plain range check, and I set gap to 0 when there is no bull so that near is false. A bull exactly level with the rider counts as behind, which matches the old code, where a gap of 0 was never near. If the rider is in the air when the next bull is within 100, the code waits in 0.02 s steps as before and does not push. Once the bull drops behind, the next one or none takes over on the following step, so the helper cannot stay stuck holding off the pushes.

Callers keep their signatures. rideTo(int), rideToResult(boolean) and rideTo(int, boolean) stay void with the same parameters, and bull() keeps its return type. A caller that passed jumpBull = true on a one-bull stage sees the same taps at the same gaps as before, because the nearest bull ahead is that same bull until it is passed. After that there is no bull ahead and the loop just pushes, as the old negative-gap path did. What changes is only what a caller would want: more bulls get jumped, and plain rides no longer need a bull.

The new helpers use List and ArrayList, so java.util.List and java.util.ArrayList join the imports. No other import is needed, since CCSpecialPieceCell and CCMap_SpecialPiece are already imported. I also update the short docs on rideTo(int) and rideToResult, so that they say plainly that a plain ride needs no bull and that a jumping ride jumps every bull on the way.

A test of this should pin down two things. First, rideTo with jumpBull false completes on a stage whose piece queue has no type-5 cell, with the rider's m_x reaching the target. Second, on a stage with more than one bull, rideToResult(true) reaches the result screen without the rider being stopped at the second bull. A smaller check compares nextBull at a position between two bulls with the later bull's m_x, and expects null past the last one.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each test is one run of the app as a person would start it: Robolectric keeps one JVM for all
@@ -86,28 +88,32 @@
 		host.waitFor(2.5);
 	}
 
-	/** Pushes every 0.2 s until the rider has reached x. */
+	/** Pushes every 0.2 s until the rider has reached x; the stage needs no bull for this. */
 	protected void rideTo(int x) {
 		rideTo(x, false);
 	}
 
-	/** Rides on until the result screen opens: see rideTo(x, jumpBull). */
+	/** Rides on until the result screen opens, with jumpBull jumping every bull on the way: see rideTo(x, jumpBull). */
 	protected void rideToResult(boolean jumpBull) {
 		rideTo(Integer.MAX_VALUE, jumpBull);
 	}
 
 	/**
 	 * Rides on until the rider has reached x or the result screen opens, pushing every 0.2 s.
-	 * With jumpBull it stops pushing as the charging bull comes near (a tap takes 0.15 s, in
-	 * which the gap closes by up to 83 px) and taps jump once the bull is at most 100 px ahead.
+	 * With jumpBull it watches every bull on the stage, not only the first: each step it looks
+	 * again for the nearest bull still ahead of the rider, so once one is behind the next one
+	 * takes its place. As that bull comes near it stops pushing (a tap takes 0.15 s, in which
+	 * the gap closes by up to 83 px) and taps jump once the bull is at most 100 px ahead.
+	 * Without jumpBull, or once no bull is left ahead, it only pushes; no bull is looked up
+	 * then, so a stage without one rides as well.
 	 */
 	protected void rideTo(int x, boolean jumpBull) {
 		CCStageRun r = stage();
-		CCSpecialPieceCell bull = bull();
 		double t = 0, pushedAt = -1;
 		while (!r.m_resultMenu.m_isAlive && r.m_player.m_x < x && t < 90) {
-			int gap = bull.m_x - r.m_player.m_x;
-			boolean near = jumpBull && gap > 0 && gap < 250;
+			CCSpecialPieceCell bull = jumpBull ? nextBull(r.m_player.m_x) : null;
+			int gap = bull == null ? 0 : bull.m_x - r.m_player.m_x;
+			boolean near = gap > 0 && gap < 250;
 			if (near && gap <= 100 && !r.m_player.m_isAir) {
 				host.tap(JUMP_X, JUMP_Y);
 				t += 0.15;
@@ -122,12 +128,34 @@
 		}
 	}
 
-	/** The stage's obstacle, the bull (a piece of type 5). */
+	/** The stage's first bull (a piece of type 5) in its piece queue: see bulls() for all of them. */
 	protected CCSpecialPieceCell bull() {
+		List<CCSpecialPieceCell> bulls = bulls();
+		if (bulls.isEmpty()) throw new AssertionError("no bull on stage " + stage().m_stage);
+		return bulls.get(0);
+	}
+
+	/**
+	 * Every bull on the stage (pieces of type 5), in the order of the stage's piece queue, read
+	 * from the queue as it stands now; empty on a stage without one.
+	 */
+	protected List<CCSpecialPieceCell> bulls() {
 		CCMap_SpecialPiece pieces = stage().m_map.m_specialPieceMap;
+		List<CCSpecialPieceCell> bulls = new ArrayList<>();
 		for (int i = 0; i < pieces.m_nowLength; i++)
-			if (pieces.m_cellQueue[i].m_type == 5) return pieces.m_cellQueue[i];
-		throw new AssertionError("no bull on stage " + stage().m_stage);
+			if (pieces.m_cellQueue[i].m_type == 5) bulls.add(pieces.m_cellQueue[i]);
+		return bulls;
+	}
+
+	/**
+	 * The nearest bull still ahead of x (its x greater than x), or null once every bull is at or
+	 * behind x. Bulls are taken by where they stand now, not by their place in the queue.
+	 */
+	protected CCSpecialPieceCell nextBull(int x) {
+		CCSpecialPieceCell next = null;
+		for (CCSpecialPieceCell b : bulls())
+			if (b.m_x > x && (next == null || b.m_x < next.m_x)) next = b;
+		return next;
 	}
 
 	/** From the main menu, Play (CCMenuMain.m_btn[0]), and the select menu's fade-in. */
